CpuInfo declares CPU_FAMILY_X86 and CPU_FAMILY_MIPS, but getCpuFamily never returns either of them: on an x86 or MIPS device it reports CPU_FAMILY_UNKNOWN, as if /proc/cpuinfo could not be read. Callers therefore cannot tell a non-ARM device from a failed parse, and have no way to ask about its SIMD support. The family should be reported correctly on both platforms. Callers should also be able to ask whether an x86 processor has SSSE3 and SSE4.1, and whether a MIPS processor has MSA. Results on ARM devices must stay as they are.

The class publishes family constants for ARM, x86 and MIPS, which reads as a promise that getCpuFamily can return any of them. The comment in the Processor branch admits otherwise: that branch is the only place that sets the family, and ARM is the only value it sets. The two other constants are dead ends, and a caller that compares against them gets a comparison that can never be true.

The cause is simply that nothing in the scan looks for a line that identifies the other platforms. Lines are chosen by prefix, and the prefixes in use, such as Processor and CPU architecture, are capitalised the way ARM kernels write them. An x86 kernel writes a lowercase processor line holding just a core number, which is no help in recognising the family even if the match ignored case.

So I need one dependable marker per platform. For x86 the obvious candidates are the vendor line and the flags line. The vendor line would mean keeping a list of vendor strings and missing any vendor I forget. The flags line needs no such list: x86 kernels write it under that name, while ARM kernels call theirs Features. It also carries the SIMD information I want, so one line answers both questions.

For MIPS, the cpu model line is tempting, but its text is free-form and does not always begin with MIPS, so testing it would miss some chips. The ASEs implemented line is specific to MIPS kernels and lists the optional extensions, msa among them. That makes it the counterpart of flags, and I treat the presence of the line itself as the sign of the family.

That leads to one ordering detail. A MIPS core with no optional extensions can have nothing after the colon, and extractValue then gives null. If the family were set inside the null check, as a copy of the neighbouring branches would suggest, such a device would still come out as unknown. I set the family first and only look for features when there is a value. The x86 branch follows the same order for consistency.

Both lines are repeated for each core. I only enter the new branches while the family is still CPU_FAMILY_UNKNOWN, so the first core settles the matter and an eight-core x86 device logs its long flags text once instead of eight times. The same condition means a file already recognised as ARM can never be relabelled by a stray line. When the condition fails, the line falls through to the CPU architecture test, which it does not match either.

Take an x86 file containing "flags : fpu sse2 ssse3 sse4_1". Today nothing recognises that line, so getCpuFamily returns 0, the unknown value. With the new branch it returns CPU_FAMILY_X86, which is 2, and both the SSSE3 and SSE4.1 queries answer true. If the list stops at ssse3, the family is the same and only the SSE4.1 query answers false.

For MIPS, "ASEs implemented : dsp msa" goes from 0 to CPU_FAMILY_MIPS, which is 3, with the MSA query answering true. "ASEs implemented :" with nothing behind it also gives 3, with MSA false. That second input is the one most easily broken later, so the comment in the branch spells it out.

Feature names have to be compared as whole words. A plain contains check would accept any longer name that happens to include the one I want, and these lists are full of near neighbours. A small hasToken helper walks the list with StringTokenizer and compares each word exactly. Splitting on whitespace also copes with repeated spaces or an empty list, which simply yields false. I leave the Features parsing alone, since it presumably relies on looser matching for some ARM names and its results must not shift.

The choice of features is deliberately narrow. SSSE3 and SSE4.1 are the levels at which x86 video code commonly picks a different routine, and MSA is the MIPS SIMD extension that plays the role NEON plays on ARM. Each gets a plain boolean getter beside hasFeatureVFP. The new fields have to sit with the existing ones above the static block: a field declared below it with "= false" would be reset after the parse had already filled it in.

For existing callers, the visible difference is that getCpuFamily now returns X86 or MIPS where it used to return unknown, plus one extra log entry for the matching line. Code that treats unknown as "not ARM" should be checked, though comparing against CPU_FAMILY_ARM keeps working. The video engine asks only for hasFeatureNEON, and the new branches never touch that field, so it gets the same answer as before. The header comment and the one in the Processor branch both need to describe the new sources of the family.

A test should pin down the family and the three features for a sample of each platform: an ARM file whose results do not move, an x86 file with and without sse4_1, a MIPS file with msa, and a MIPS file with an empty extension list. A multi-core x86 sample is worth having too. Because parsing happens once at class load from a fixed path, such a test probably has to run on devices or emulators of each kind. Making the path injectable would be a separate change, and I would rather not mix it into this one.

@@ -1,8 +1,9 @@
 /*
  * Reads /proc/cpuinfo once, when the class is first loaded, and caches the CPU family, ARM
  * architecture level and floating-point/SIMD features in static fields that the getters return.
- * Lines are chosen by prefix, and extractValue takes the text after the colon. The architecture
- * level is recorded only when a Processor line starts with "ARM". Any exception ends parsing
+ * Lines are chosen by prefix, and extractValue takes the text after the colon. A Processor line
+ * that starts with "ARM" marks the ARM family, a flags line marks x86 and an ASEs implemented line
+ * marks MIPS. The architecture level is recorded only for ARM. Any exception ends parsing
  * quietly, so fields keep whatever was set so far, with UNKNOWN and false as their defaults.
  */
 package com.quavatro.meelivevideo;
@@ -33,6 +34,9 @@
     private static boolean mHasFeatureVFPv3 = false;
     private static boolean mHasFeatureNEON = false;
     private static boolean mHasFeatureVFP = false;
+    private static boolean mHasFeatureSSSE3 = false;
+    private static boolean mHasFeatureSSE41 = false;
+    private static boolean mHasFeatureMSA = false;
     private static final String CPU_INFO_FILE = "/proc/cpuinfo";
     
     static {
@@ -50,8 +54,8 @@
 			// works whichever order the Processor and CPU architecture lines appear in.
 			int armArchNum = 0;
 			while ((line = reader.readLine()) != null) {
-				// Only this branch sets the family, and it sets only CPU_FAMILY_ARM; X86 and MIPS
-				// are never assigned here.
+				// This branch sets only CPU_FAMILY_ARM. X86 and MIPS are set by the flags and
+				// ASEs implemented branches below.
 				if (line.startsWith("Processor")) {
 					value = extractValue(line, ":");
 					if (value != null) {
@@ -84,6 +88,25 @@
 							}
 						}
 					}
+                } else if (mCpuFamily == CPU_FAMILY_UNKNOWN && line.startsWith("flags")) {
+					// x86 kernels write "flags" where ARM kernels write "Features". The line is
+					// repeated for every core, so only the first one is read.
+					mCpuFamily = CPU_FAMILY_X86;
+					value = extractValue(line, ":");
+					if (value != null) {
+						Log.i(tag, "flags:" + value);
+						mHasFeatureSSSE3 = hasToken(value, "ssse3");
+						mHasFeatureSSE41 = hasToken(value, "sse4_1");
+					}
+                } else if (mCpuFamily == CPU_FAMILY_UNKNOWN && line.startsWith("ASEs implemented")) {
+					// Only MIPS kernels write this line. The list after the colon may be empty;
+					// value is then null, but the family is known all the same.
+					mCpuFamily = CPU_FAMILY_MIPS;
+					value = extractValue(line, ":");
+					if (value != null) {
+						Log.i(tag, "ASEs implemented:" + value);
+						mHasFeatureMSA = hasToken(value, "msa");
+					}
                 } else if (line.startsWith("CPU architecture")) {
 					value = extractValue(line, ":");
 					if (value != null) {
@@ -118,6 +141,10 @@
 		}
 	}
 
+    /**
+     * Returns CPU_FAMILY_ARM, CPU_FAMILY_X86 or CPU_FAMILY_MIPS, or CPU_FAMILY_UNKNOWN when no
+     * line of the CPU info identifies the processor.
+     */
     public static int getCpuFamily() {
         return mCpuFamily;
     }
@@ -138,6 +165,27 @@
 
     public static boolean hasFeatureVFP() {
         return mHasFeatureVFP;
+    }
+
+    /**
+     * Tells whether an x86 processor supports SSSE3. Always false on other families.
+     */
+    public static boolean hasFeatureSSSE3() {
+        return mHasFeatureSSSE3;
+    }
+
+    /**
+     * Tells whether an x86 processor supports SSE4.1. Always false on other families.
+     */
+    public static boolean hasFeatureSSE41() {
+        return mHasFeatureSSE41;
+    }
+
+    /**
+     * Tells whether a MIPS processor supports MSA. Always false on other families.
+     */
+    public static boolean hasFeatureMSA() {
+        return mHasFeatureMSA;
     }
 	
 	// helper function for scanning the CPU info
@@ -158,6 +206,17 @@
 		}
     	return result;
 	}
+
+	// helper function for finding a whole word in a space separated list
+	private static final boolean hasToken(final String list, final String token) {
+		final StringTokenizer tokens = new StringTokenizer(list);
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 
 }
